Right now a SensorReading can only be obtained by parsing bytes. Its Builder has no setters, so there is no way to build a reading in code. Tests and any code that wants to send or replay an alert have to hand-encode protobuf bytes first, which is fragile and hard to read.

I want the usual builder flow. Start from an empty builder or from an existing reading, set or clear each of the six fields, and build an immutable reading. That reading should serialize to the same bytes that parseFrom accepts. Existing getters and parsing must behave exactly as they do today.

The message class holds six private fields: timestamp, label, temperature, humidity, active and valid. Its only public way in is the static parseFrom(byte[]), plus defaultInstance() for the frozen empty value. The nested Builder extends the library's GeneratedMessageLite.Builder, but its body is just a private constructor that passes SensorReading.defaultInstance to super. So nothing outside the class can put a value into any field without first producing wire bytes.

This matters to the rest of the program. The alert handling reads gettimestamp, getlabel, gettemperature, gethumidity, isvalid and isactive from parsed readings. The activity parses a reading out of an intent's byte array. Tests assert on getlabel, gettimestamp and the two floats of readings they can only get by parsing. Every such test needs bytes assembled by hand, including the tag numbers 8, 18, 29, 37, 40 and 48 that the stream parser switches on. That is exactly the kind of detail that should live in one place.

The obvious shortcut is to make the fields settable on the message itself, with public setters. The getSerializedSize comment rules that out. The size is memoized in memoizedSerializedSize, and nothing in the class resets it, so a reading whose fields change after its first size query would write different bytes than it announced. A public all-arguments constructor is the other tempting route, but it bypasses the library's builder machinery. Things like toBuilder and mergeFrom go through dynamicMethod's NEW_BUILDER and the visitor, and a constructor would give callers a second, inconsistent way to make instances. The protobuf-lite pattern exists for exactly this. The message gets private mutators, and the Builder's public methods call them on the builder's own mutable copy.

So the message gains a private set and clear method for each field, placed next to its getter, and the Builder gains a public getter, setter and clearer for each field, each returning the Builder for chaining. The new methods follow the file's existing lowercase naming: settimestamp, clearlabel, setactive and so on. They sit alongside gettimestamp, getlabel and isactive, so a caller sees one consistent vocabulary. The existing getter names are untouched, so every current caller compiles and gets what it gets today.

Each Builder mutator calls copyOnWrite() before touching this.instance. As far as I know the library, the builder's constructor already makes a fresh mutable instance rather than holding the frozen default. After build() the builder is marked built, and the next copyOnWrite clones the instance before mutating. So a built reading, and the shared defaultInstance, should never see a field change. This still has to be checked against the protobuf-lite version in use, but copyOnWrite and the protected instance field are what that library's Builder offers for this purpose.

The private mutators are reached through the expression this.instance, whose static type is SensorReading. A nested class may call private members of its enclosing class, so no visibility has to widen. The message's own surface stays read-only, which keeps the "immutable" promise in the header comment true.

Two static entry points are needed so callers can get a Builder at all, because its constructor is private. The first is newBuilder(), which returns defaultInstance.toBuilder(). The second is newBuilder(SensorReading prototype), which returns defaultInstance.toBuilder().mergeFrom(prototype). Both go through the library's toBuilder, which dispatches NEW_BUILDER in dynamicMethod, so the private constructor stays private and there is a single creation path. mergeFrom on the builder probably merges through the visitor, which takes the prototype's value for every field where it holds a non-default value. For a fresh builder that amounts to a copy.

The string field needs care. The size, write and merge code all treat the empty label as unset, and getlabel must never return null, because callers concatenate it into log lines and format it into UI text. The private setlabel therefore throws NullPointerException on null, as generated proto3 setters do. clearlabel restores the value from defaultInstance().getlabel() rather than repeating a literal, so the default lives in one place. The numeric and boolean clearers set 0L, 0.0F and false, matching the zero tests in getSerializedSize and writeTo.

Here is the main example. With the new lines, newBuilder().settimestamp(1000L).setlabel("ok").settemperature(21.5F).setactive(true).build() yields a reading with humidity 0 and valid false. Following the worked example in the getSerializedSize comment, its serialized size is 3 + 4 + 5 + 2 = 14 bytes. Passing toByteArray() (inherited from the library) to parseFrom gives back timestamp 1000, label "ok", temperature 21.5, humidity 0, active true and valid false. Under the present lines that reading cannot be built at all. A test would have to write those 14 bytes out by hand.

One edge case is worth pinning in tests. settemperature(-0.0F) stores negative zero, and the builder's gettemperature returns it. But -0.0F compares equal to 0.0F, so both the size and write code skip the field, and a parsed copy holds plain 0.0F. Code that treats a zero coordinate as missing, as the alert activity does with gettemperature() == 0f, behaves the same either way, because the comparison is already true for negative zero. NaN, by contrast, is written and read back as NaN. Setting a boolean to false is the same as clearing it: nothing is written.

Some edits fall outside the code. The header comment says callers obtain instances only with parseFrom, which will no longer be true, so it should describe the builder route and state that the message's mutators are private. The getSerializedSize comment warns that fields must not change after the first call. That warning stays correct, but it should say why it now holds: the setters run only on the builder's own copy before build(). The wire format, field numbers, parsing, and the defaultInstance/PARSER handling in dynamicMethod stay as they are, since a server and stored alert bytes rely on them.

There is also setlabel(null) after other changes on the same builder. copyOnWrite runs first and then the null check throws, so the builder keeps its earlier values and the label is left as it was, never null. A builder reused after build() should not disturb the reading already built. Changing the timestamp on it and building again must leave the first reading's gettimestamp unchanged.

A test should build a reading with all six fields set and check that parseFrom(reading.toByteArray()) returns equal getters. It should check that newBuilder(prototype) copies every non-default field and that a clear followed by build() gives back defaults. It should check that setlabel(null) throws NullPointerException and that building twice from one builder leaves the first result untouched. The existing parsing tests for the label "102" and coordinates 42.875 and 74.600 could then construct their input with the builder instead of hand-written bytes, with the same assertions.

@@ -1,7 +1,10 @@
 /*
  * Holds six fields as an immutable protobuf-lite message: timestamp (int64, field 1), label
  * (string, 2), temperature and humidity (floats, 3 and 4), and active and valid (bools, 5 and 6).
- * Callers obtain instances with parseFrom(byte[]) and read them through the getters.
+ * Callers obtain instances with parseFrom(byte[]), or by filling a Builder from newBuilder() and
+ * calling build(), and read them through the getters. The setters and clearers on the message
+ * itself are private; only the builder reaches them, on its own mutable copy, so a parsed or built
+ * message never changes.
  * getSerializedSize and writeTo test the same fields in the same order and skip each one at its
  * default value. dynamicMethod handles instance creation, merging, stream parsing and the shared
  * parser.
@@ -31,6 +34,20 @@
    }
 
    /**
+    * Returns an empty builder; build() gives a frozen message.
+    */
+   public static SensorReading.Builder newBuilder() {
+      return defaultInstance.toBuilder();
+   }
+
+   /**
+    * Returns a builder holding a copy of prototype's fields.
+    */
+   public static SensorReading.Builder newBuilder(SensorReading prototype) {
+      return defaultInstance.toBuilder().mergeFrom(prototype);
+   }
+
+   /**
     * Parses a whole byte array against defaultInstance; malformed or truncated input throws
     * InvalidProtocolBufferException.
     */
@@ -45,30 +62,82 @@
       return this.active;
    }
 
+   private void setactive(boolean value) {
+      this.active = value;
+   }
+
+   private void clearactive() {
+      this.active = false;
+   }
+
    public String getlabel() {
       return this.label;
    }
 
+   private void setlabel(String value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+      this.label = value;
+   }
+
+   private void clearlabel() {
+      this.label = defaultInstance().getlabel();
+   }
+
    public boolean isvalid() {
       return this.valid;
    }
 
+   private void setvalid(boolean value) {
+      this.valid = value;
+   }
+
+   private void clearvalid() {
+      this.valid = false;
+   }
+
    public long gettimestamp() {
       return this.timestamp;
    }
 
+   private void settimestamp(long value) {
+      this.timestamp = value;
+   }
+
+   private void cleartimestamp() {
+      this.timestamp = 0L;
+   }
+
    public float gettemperature() {
       return this.temperature;
    }
 
+   private void settemperature(float value) {
+      this.temperature = value;
+   }
+
+   private void cleartemperature() {
+      this.temperature = 0.0F;
+   }
+
    public float gethumidity() {
       return this.humidity;
+   }
+
+   private void sethumidity(float value) {
+      this.humidity = value;
+   }
+
+   private void clearhumidity() {
+      this.humidity = 0.0F;
    }
 
    @Override
    public int getSerializedSize() {
       // The cached size in memoizedSerializedSize is reused unless it is -1. Nothing in this class resets it, so fields
-      // must not change after the first call.
+      // must not change after the first call; the private setters and clearers run only on the builder's own copy
+      // before build().
       int t_memoizedSerializedSize = this.memoizedSerializedSize;
       if (t_memoizedSerializedSize != -1) {
          return t_memoizedSerializedSize;
@@ -243,5 +312,107 @@
       private Builder() {
          super(SensorReading.defaultInstance);
       }
+
+      public long gettimestamp() {
+         return this.instance.gettimestamp();
+      }
+
+      public SensorReading.Builder settimestamp(long value) {
+         this.copyOnWrite();
+         this.instance.settimestamp(value);
+         return this;
+      }
+
+      public SensorReading.Builder cleartimestamp() {
+         this.copyOnWrite();
+         this.instance.cleartimestamp();
+         return this;
+      }
+
+      public String getlabel() {
+         return this.instance.getlabel();
+      }
+
+      /**
+       * Rejects null with NullPointerException; the empty string is written as unset.
+       */
+      public SensorReading.Builder setlabel(String value) {
+         this.copyOnWrite();
+         this.instance.setlabel(value);
+         return this;
+      }
+
+      public SensorReading.Builder clearlabel() {
+         this.copyOnWrite();
+         this.instance.clearlabel();
+         return this;
+      }
+
+      public float gettemperature() {
+         return this.instance.gettemperature();
+      }
+
+      /**
+       * -0.0F is kept here but, like 0.0F, is not written, so a parsed copy reads 0.0F.
+       */
+      public SensorReading.Builder settemperature(float value) {
+         this.copyOnWrite();
+         this.instance.settemperature(value);
+         return this;
+      }
+
+      public SensorReading.Builder cleartemperature() {
+         this.copyOnWrite();
+         this.instance.cleartemperature();
+         return this;
+      }
+
+      public float gethumidity() {
+         return this.instance.gethumidity();
+      }
+
+      public SensorReading.Builder sethumidity(float value) {
+         this.copyOnWrite();
+         this.instance.sethumidity(value);
+         return this;
+      }
+
+      public SensorReading.Builder clearhumidity() {
+         this.copyOnWrite();
+         this.instance.clearhumidity();
+         return this;
+      }
+
+      public boolean isactive() {
+         return this.instance.isactive();
+      }
+
+      public SensorReading.Builder setactive(boolean value) {
+         this.copyOnWrite();
+         this.instance.setactive(value);
+         return this;
+      }
+
+      public SensorReading.Builder clearactive() {
+         this.copyOnWrite();
+         this.instance.clearactive();
+         return this;
+      }
+
+      public boolean isvalid() {
+         return this.instance.isvalid();
+      }
+
+      public SensorReading.Builder setvalid(boolean value) {
+         this.copyOnWrite();
+         this.instance.setvalid(value);
+         return this;
+      }
+
+      public SensorReading.Builder clearvalid() {
+         this.copyOnWrite();
+         this.instance.clearvalid();
+         return this;
+      }
    }
 }
